The helper that wires the wrapper adapter into Gson only knows a fixed list of API model classes. Any code that needs another wrapped model, such as a feature that adds its own response type or a test with a small sample model, has no way to get that handling except by editing this shared list. If it forgets, Gson silently maps the class reflectively and ignores the wrapper. Callers should be able to name extra model classes to wrap when they build their Gson, on top of the built-in list. Existing callers should behave exactly as they do today.

Today `addApiModel(GsonBuilder)` calls `registerTypeAdapter(X.class, new DataWrapperAdapter())` once for each of its built-in model classes, ending with `TariffDocumentData`, and returns the same builder so it can sit inside a chain. The comment just before the last registration says it plainly: a newly added wrapped model needs one more line here, and if that line is left out Gson falls back to its default reflective mapping for the class. So this class is the only place where wrapping can be declared. Nothing is wrong with the list itself. What is missing is a way for code that owns a model type to ask for the same treatment without touching this class.

What I want is for a caller to pass extra model classes and have each one registered exactly like the built-in ones. The natural shape is a second `addApiModel` that takes the builder plus a `Class<?>...` varargs. It first runs the existing one-argument method, so the built-in list is always applied, and then loops over the extra classes and gives each its own `new DataWrapperAdapter()`. It returns the same builder, so it chains just like the current method does.

I considered turning the whole built-in list into an array and looping over it. That would touch every registration line for no gain in behaviour. The file's own comment also treats the explicit line-per-class list as the way to register models. Keeping the list as it is and delegating to it is the smaller and safer route. I also prefer an overload with the same name to a differently named method. Callers already think of this call as "add the API models", and the extra classes are simply more of them.

Overload resolution keeps every existing call unchanged. `GsonUtils` calls `GsonHelper.addApiModel(new GsonBuilder())` with a single argument. Java picks the fixed-arity method before it considers varargs, so that call still binds to the one-argument method and gets the same registrations as today. A call that passes the builder and an empty varargs list reaches the new method, which delegates and then loops zero times. The result is identical to the one-argument call.

Order matters in one case. The extra classes are registered after the built-in ones. The existing Javadoc notes that Gson gives priority to the most recently registered adapter for a type. So if a caller lists a class that is already built in, its adapter is replaced by another `DataWrapperAdapter`, which behaves the same. That is harmless, and I say so in the new Javadoc so nobody worries about it. As the class header already notes for the built-in list, only the exact classes are covered and not their subclasses, and the new method behaves the same way. A null element would be handed straight to `registerTypeAdapter`, which probably rejects it. I do not add a separate check for that.

Take a model class that is not in the built-in list. Today, a caller who builds Gson through `addApiModel(new GsonBuilder())` gets plain reflective mapping for it, so the wrapper is ignored. With `addApiModel(new GsonBuilder(), thatModel.class)`, the builder holds every built-in registration plus one `DataWrapperAdapter` for that class, and the resulting Gson unwraps it like `BalanceData` or `TariffDocumentData`. For `addApiModel(new GsonBuilder())` the registrations before and after the change are the same set.

Some comments now have to say more. The class header says a model class needing this treatment must be registered here before `create()`. It should now say that a class can be registered here or passed as an extra class to the two-argument `addApiModel`, still before `create()`. The Javadoc of the existing method should point to the overload. The comment about a newly added wrapped model should mention that a caller-owned model can be passed as an extra class instead of being added to the list.

A test should build a Gson with one extra test model and check that its JSON is unwrapped the same way as a built-in model. It should confirm that the built-in models still deserialize correctly when extras are given. It should also show that calling with no extras behaves exactly like the one-argument method.

@@ -3,8 +3,9 @@
  * that same builder, so the call can sit inside a builder chain as GsonUtils.getGson does. Each
  * registration creates its own adapter instance. Gson applies an adapter registered through
  * registerTypeAdapter only to that exact class, not to its subclasses. A model class whose JSON
- * needs this treatment must be registered here before the builder's create() call, because a Gson
- * that is already built does not see later registrations.
+ * needs this treatment must be registered here, or passed as an extra class to the two-argument
+ * addApiModel, before the builder's create() call, because a Gson that is already built does not
+ * see later registrations.
  */
 package de.elralia.android.model.utils;
 
@@ -60,7 +61,8 @@
     /**
      * Changes the passed builder in place. If the same class were registered twice, the later
      * adapter would take effect, because Gson gives priority to the most recently registered
-     * adapter for a type.
+     * adapter for a type. Callers with further wrapped models can use the overload that takes
+     * extra classes.
      */
     public static GsonBuilder addApiModel(GsonBuilder builder) {
 
@@ -152,8 +154,9 @@
         builder.registerTypeAdapter(ConsumptionData.class, new DataWrapperAdapter());
 
         builder.registerTypeAdapter(Callouts.class, new DataWrapperAdapter());
-        // A newly added wrapped model needs one more line here. If it is left out, Gson falls back
-        // to its default reflective mapping for that class and ignores the wrapper handling.
+        // A newly added wrapped model needs one more line here, or must be passed as an extra class
+        // to the overload below. If both are left out, Gson falls back to its default reflective
+        // mapping for that class and ignores the wrapper handling.
         builder.registerTypeAdapter(TariffDocumentData.class, new DataWrapperAdapter());
 
         // Returning the same instance lets callers keep chaining builder methods and call create()
@@ -161,6 +164,26 @@
         return builder;
     }
 
+    /**
+     * Registers the built-in API models exactly as {@link #addApiModel(GsonBuilder)} does and then
+     * gives each class in extraModels its own DataWrapperAdapter as well. This lets a caller wrap
+     * a model that is not in the built-in list without changing this class. Extra classes are
+     * registered after the built-in ones, so listing a built-in class again only replaces its
+     * adapter with an equivalent one. As with the built-in list, only the exact classes given are
+     * covered, not their subclasses. Passing no extra classes gives the same result as the
+     * one-argument method.
+     */
+    public static GsonBuilder addApiModel(GsonBuilder builder, Class<?>... extraModels) {
+
+        addApiModel(builder);
+
+        for (Class<?> model : extraModels) {
+            builder.registerTypeAdapter(model, new DataWrapperAdapter());
+        }
+
+        return builder;
+    }
+
 
 
 }
